A brief loss of connection during a live stream puts the error layout on screen at once. Only error code 1002 gets an automatic restart today; codes 2001 (connection failed) and 2002 (connection timed out) are treated as final, although they often clear up by themselves. Please have the player restart at its default position for those two codes up to three times in a row, and show the error layout only when that does not help. The number should be adjustable when the listener is created. Code 1002 and all other errors should behave as they do now.

The error callback `O` knows two outcomes. If `error.errorCode` is 1002, it seeks to the default position and prepares the player again, and the viewer sees no error. For every other code it makes `fragment.errorLayout` visible, if that layout exists. So a connection that drops for a moment is handled exactly like a stream that cannot be decoded.

That is a poor fit for live viewing. Codes 2001 and 2002 are the library's numbers for a network connection that failed and one that timed out, and both describe a condition that can pass without the viewer doing anything. The cure already exists in the 1002 branch, because for a live stream the sensible place to resume is the default position, whatever interrupted it. What is missing is the decision to use it for these codes, and a point at which to give up.

The giving up matters. The 1002 branch has no limit, and that is reasonable there, since seeking forward removes the cause of the error. Restarting does not repair a dead network, so an unlimited restart on 2001 would leave someone in airplane mode without ever seeing the error layout. I therefore need a counter, `networkRetries`, and a ceiling to compare it with.

For the ceiling I take three by default. The fragment creates the listener with only itself as argument, so that constructor has to stay, and it now delegates to a second one that also takes `maxNetworkRetries`. Zero gives today's behaviour, with the layout shown on the first failure. A negative number does the same without special treatment, because the test is `networkRetries < maxNetworkRetries` and the counter never falls below zero.

The counter has to mean failures in a row, otherwise three short drops spread over an evening would use up the allowance and the fourth would show the error for no good reason. `V` is told when the state becomes 3, which it logs as `ExoPlayer.STATE_READY`, and that is the clearest sign that a restart worked. So I set the counter back to zero there, next to the line that hides the buffering view. State 2 would be the wrong place, since preparing again can be expected to pass through buffering every time, and the limit would then never be reached.

Two more moments call for a fresh count. One is `U`, which receives a `mediaItem` and a `reason` and is empty today; a different channel should not inherit the failures of the previous one. This rests on the restart's own seek staying on the same item and so not triggering `U`. I expect that of the library, but it still has to be checked, because otherwise the counter would be cleared on every attempt. The other moment is giving up itself. If the viewer starts playback again after the error layout appears, that attempt deserves its full set of retries and not an immediate error.

Take a network that stays down, with the default of three. Under the present lines the first error with code 2001 goes straight to the `else` branch and the layout becomes visible. Under the new lines the first, second and third errors raise the counter to 1, 2 and 3, and each restarts the player. The fourth finds that 3 is not less than 3, sets the counter to 0 and shows the layout. If the network returns after the second error instead, the player becomes ready, the counter goes from 2 back to 0, and the layout never appears.

A code outside the pair, such as 2004 for a bad HTTP status, still shows the layout on its first occurrence. I keep the list to two codes on purpose: a server that answers with a refusal will probably refuse again a moment later, and repeating the request only delays the message. Code 1002 keeps its own branch ahead of the network check, so it neither needs an unused retry nor consumes one. A stream that falls behind in the middle of a bad patch therefore still recovers after the third network restart.

I considered waiting between attempts, with a delay that grows. It would need a posted callback, and that callback could fire after the fragment has let go of its player, so something would have to cancel it. The library's loaders probably already retry with pauses before they report one of these errors, which means that each restart covers some time by itself. Restarting directly inside `O` keeps everything within the callback, exactly as the 1002 branch does, and adds no new lifetime to manage.

Because two branches now perform the same seek and prepare, I move those two calls into `restartPlayer`, along with the remark about the casts on `fragment.player`. The calls and their order stay as they are. One consequence is that someone watching slightly behind the live edge lands at the default position after a network restart. Today that person gets a stopped player and an error, so I consider the jump acceptable, and it matches what 1002 does.

The visible differences are limited to 2001 and 2002: the error layout arrives later or not at all, and playback can resume unaided. I leave the buffering view to `V`, which already shows it in state 2 and hides it in state 3, so a restart that buffers shows the usual indicator. The comment at the top of the class says that only two callbacks act and that every code but 1002 reveals the layout; both claims become false and need rewording.

Tests should feed codes to `O` with a fake player and count the prepare calls. Four errors with 2001 should give three restarts and then a visible layout, and a fifth should restart again. A state 3 between failures should restore the full allowance, and so should a call to `U`. A mix of 2001 and 2002 should share one count, 1002 should restart even when the count is spent, and a ceiling of zero should show the layout on the first network error.

@@ -1,9 +1,12 @@
 /*
- * Receives the fragment's player events, but only two callbacks act and the rest are empty. V
+ * Receives the fragment's player events, but only three callbacks act and the rest are empty. V
  * turns playback-state changes into buffering-indicator visibility and a debug log line. O handles
- * errors: code 1002 restarts the player in place, and any other code reveals the fragment's error
- * layout. The listener reads fragment.binding, fragment.player and fragment.errorLayout at call
- * time, so it uses whatever the fragment holds then.
+ * errors: code 1002 always restarts the player in place, the network codes 2001 and 2002 restart
+ * it a limited number of times in a row, and anything else reveals the fragment's error layout.
+ * The count of network restarts starts again when playback is ready (V), when the media item
+ * changes (U) and when the error layout is due (O). The listener reads fragment.binding,
+ * fragment.player and fragment.errorLayout at call time, so it uses whatever the fragment holds
+ * then.
  */
 package app.liveplayer.ui;
 
@@ -24,10 +27,32 @@
 import r2.z0_2;
 
 public final class PlayerEventListener implements z0_2.d_2 {
+    /**
+     * How many network errors in a row restart the player before the error layout is shown, unless
+     * the constructor is given another number.
+     */
+    public static final int DEFAULT_MAX_NETWORK_RETRIES = 3;
+
+    // The player's error codes for a connection that failed and for one that timed out.
+    private static final int ERROR_NETWORK_CONNECTION_FAILED = 2001;
+    private static final int ERROR_NETWORK_CONNECTION_TIMEOUT = 2002;
+
     public final LivePlayerFragment fragment;
+    private final int maxNetworkRetries;
+
+    // Restarts made for network errors since the count was last cleared.
+    private int networkRetries;
 
     public PlayerEventListener(LivePlayerFragment fragment) {
+        this(fragment, DEFAULT_MAX_NETWORK_RETRIES);
+    }
+
+    /**
+     * With maxNetworkRetries at zero or below, the first network error shows the error layout.
+     */
+    public PlayerEventListener(LivePlayerFragment fragment, int maxNetworkRetries) {
         this.fragment = fragment;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     /**
@@ -103,6 +128,8 @@
 
     @Override
     public void U(m0_2 mediaItem, int reason) {
+        // Failures of the previous item do not count against the new one.
+        networkRetries = 0;
     }
 
     @Override
@@ -156,6 +183,8 @@
                 stateString = "ExoPlayer.STATE_READY";
                 // INVISIBLE rather than GONE keeps the indicator's layout space.
                 fragment.binding.bufferingView.setVisibility(View.INVISIBLE);
+                // Playback has recovered, so the next network error starts a new count.
+                networkRetries = 0;
                 break;
             case 4:
                 stateString = "ExoPlayer.STATE_ENDED";
@@ -184,13 +213,16 @@
 
     @Override
     public void O(PlaybackException error) {
-        // For code 1002 the player seeks to its default position and is prepared again, with no
-        // error shown. For these casts, fragment.player must be both a BasePlayer and an
-        // ExoPlayer.
+        // Code 1002 always restarts the player, with no error shown and no network retry used up.
+        // Network errors restart it the same way until the allowed retries run out.
         if (error.errorCode == 1002) {
-            ((com.google.android.exoplayer2.BasePlayer) fragment.player).seekToDefaultPosition();
-            ((com.google.android.exoplayer2.ExoPlayer) fragment.player).prepare();
+            restartPlayer();
+        } else if (isNetworkError(error) && networkRetries < maxNetworkRetries) {
+            networkRetries++;
+            restartPlayer();
         } else {
+            // If playback is started again after this, it gets the full number of retries.
+            networkRetries = 0;
             // errorLayout may be null, in which case the error is not shown.
             LinearLayout linearLayout = fragment.errorLayout;
             if (linearLayout != null) {
@@ -198,4 +230,18 @@
             }
         }
     }
+
+    private static boolean isNetworkError(PlaybackException error) {
+        return error.errorCode == ERROR_NETWORK_CONNECTION_FAILED
+                || error.errorCode == ERROR_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Seeks to the default position and prepares the player again. For these casts,
+     * fragment.player must be both a BasePlayer and an ExoPlayer.
+     */
+    private void restartPlayer() {
+        ((com.google.android.exoplayer2.BasePlayer) fragment.player).seekToDefaultPosition();
+        ((com.google.android.exoplayer2.ExoPlayer) fragment.player).prepare();
+    }
 }
